The only way an app learns that `load()`, `load(int)` or `startSession()` refused to send anything (for example, because no API key was set) is through the exception listener. A caller that calls one of these and carries on has no direct answer at the call site.

These methods should tell the caller whether a request was actually handed on: true when it was, false when a precondition stopped it. Exception reporting, logging and request behaviour must stay exactly as they are today. The API key check and the device data fetch are copied separately into several methods, and those copies should stay consistent.

Today `load(int)` and `startSession()` each open with the same block. They read `AFConfig.getApiKey()` and, if it is null or empty, build an `AFException` with `NO_APIKEY`, log it through `AFLogger.e_ex`, pass it to `AFGlobal.onExceptionCaught`, and return. Both then take `DeviceInfo.sharedDevcie()` and call `fetchData` with the bound activity. Any exception from that call is wrapped in an `AFException` and reported, and the method carries on regardless.

After that, `load(int)` hands the index to `AFRequestManager.load`. `startSession()` first calls `AFPushManager.validatePushRegistration()` and `AFGlobal.onStartSession()`, then calls `requestSession()`. `getTestDeviceId()` has a third copy of the fetch-and-report block. There it is guarded by `uniqueId == null` and has no API key check.

Both request methods return void. So the caller cannot tell the two outcomes apart: the request manager got the call, or nothing happened because the key was missing. The exception listener does hear about it, but it is global. It is set once with `setExceptionListener` and receives errors from everywhere in the SDK, so it is a poor way to answer "did this particular call do anything?"

The app-side wrapper calls `veldeTix.load(slotType)` and `veldeTix.startSession()` as plain statements. It has to assume success and rely on some later load callback to learn otherwise. With a missing key, no such callback will ever come, because no request was made.

My plan is to have `load()`, `load(int)` and `startSession()` return a boolean. It is true when the request was passed to `AFRequestManager` and false when the API key check stopped it. The meaning of true has to be stated precisely in the Javadoc: the request was issued, not that it succeeded. Network results still arrive through the load listener and the exception listener as before.

A failed device fetch does not stop either method today, so it does not turn the result false. Reporting the fetch failure through the listener stays as it is.

To keep the three copies from drifting, I pull the preconditions into two private static helpers. `checkApiKey()` performs exactly the current check, the same log call and the same listener call, and returns whether a key is present. `fetchDeviceData(DeviceInfo)` runs `fetchData` against `AFActivityManager.getInstance().getActivity()` and reports any exception as before. It returns whether the fetch completed, which none of the callers need right now but which costs nothing.

The helper takes the `DeviceInfo` as a parameter instead of calling `sharedDevcie()` itself. `getTestDeviceId()` then keeps using the very object whose `uniqueId` it checks and returns. `sharedDevcie` is probably a singleton accessor, but I would rather not depend on that.

I considered another shape. I could leave the methods void and add a separate query, asking "is the SDK ready to load?", that callers would check beforehand. I prefer the return value. A separate query can disagree with what the call then does: the key might be set between the two calls, and the caller would still have to pair them correctly. The return value is tied to the exact decision the method made.

I also considered a status enum with distinct values for "no key" and "device fetch failed". That suggests the fetch failure aborts the request, which it does not. The exception listener already carries the exact cause, so a boolean is enough and keeps the call sites simple.

Compatibility of the signature change: going from void to boolean is source compatible. Every existing statement-style call such as `veldeTix.load(slotType);` and `veldeTix.startSession();` still compiles and behaves identically. The return value is simply discarded. `load()` becomes `return load(1);`, keeping index 1 as the default.

It is not binary compatible for code compiled against an older SDK jar, because the method descriptor changes. The app code that uses these methods is built together with the SDK here, so that should be acceptable. It is still worth stating in the release notes.

The order of side effects must not move. In `startSession()`, push validation and `onStartSession` must still happen only after the key check passes and after the device fetch, and still before `requestSession()`. The comment explaining that `onStartSession` cancels a pending registration request and clears the deferred flag moves along with those calls unchanged.

The comments describing the key check ("Same API key check as load()...") and the fetch behaviour move into the helpers and the call sites, reworded so they stay true. The class Javadoc bullet about `startSession()` gets one more line saying what the return value means.

Here is what one example gives. With no key set, `load(2)` today logs the `NO_APIKEY` message, notifies the exception listener once and returns nothing. Neither the device fetch nor `AFRequestManager.load` runs. After the change, the same log line and the same single listener call happen, the fetch and the request still do not run, and the method returns false.

A second example: with key "abc" and a `fetchData` that throws, `startSession()` today reports the wrapped exception, validates push registration, calls `onStartSession`, and requests the session. After the change all of those happen in the same order, and the method returns true.

`getTestDeviceId()` keeps its behaviour exactly. With a known `uniqueId` it returns it without fetching. With a null id it fetches once, reports a failure if there is one, and returns whatever `uniqueId` holds afterwards, possibly still null. No API key check is added there, since none existed and the id is useful before a key is configured.

Tests should pin down a few things. With an empty key, both `load()` and `startSession()` return false and deliver exactly one `NO_APIKEY` exception to the listener. The request manager receives no call in that case. With a key present, both return true even when the device fetch throws, and the fetch exception is still delivered. `load()` with no argument still loads index 1. `getTestDeviceId()` does not call `fetchData` when an id is already known.

@@ -27,7 +27,8 @@
  * Basic way to use VeldeTix SDK:
  * <li/>Use {@link #getInstance(Activity)} to get instance of VeldeTix, and to recognize Activity of apps.
  * <li/>Set mandatory API Key by using {@link #setApiKey(String)}, before do anything.
- * <li/>Veldetix begins to request content just by using {@link #startSession()}.
+ * <li/>Veldetix begins to request content just by using {@link #startSession()}. It returns {@code false}
+ * when no request could be made (for example when no API key is set), {@code true} once the request is issued.
  * <li/>Loading of content is notified by {@link AFLoadListener}.
  * <li/>Use {@link #show()} to display Ads on your view.
  * 
@@ -67,6 +68,41 @@
 	}
 	
 	/**
+	 * Checks that an API key is set. A missing or empty API key reports NO_APIKEY to the
+	 * exception listener.
+	 * @return {@code true} if an API key is set, {@code false} otherwise.
+	 */
+	private static boolean checkApiKey(){
+		String api_key = AFConfig.getApiKey();
+		if(api_key == null || api_key.length() == 0){
+			AFException e = new AFException(AFExceptionCode.NO_APIKEY);
+			AFLogger.e_ex(e.getMessage());
+			AFGlobal.onExceptionCaught(e);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fetches device data with the bound activity. A failed fetch is reported to the exception
+	 * listener; it never stops the caller.
+	 * @param deviceInfo - the device info to fetch data into.
+	 * @return {@code true} if the fetch completed, {@code false} if it failed.
+	 */
+	private static boolean fetchDeviceData(DeviceInfo deviceInfo){
+		try {
+			deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
+		}catch(Exception e){
+			AFException af_ex = new AFException(e);
+			AFGlobal.onExceptionCaught(af_ex);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Gets an instance of VeldeTix, which is main object of SDK. Also, Activity object is required for using veldetix.
 	 * @param activity - An Activity of which VeldeTix shall be bound to.
 	 * @return the instance, or {@code null} if activity is {@code null}.
@@ -357,50 +393,37 @@
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
 		// Device data is fetched only when no unique id is known yet. If the fetch fails, the
 		// exception is sent to the listener and the id may still be null, which is then returned.
-		if(deviceInfo.uniqueId == null){
-			try {
-				deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
-			}catch(Exception e){
-				AFException af_ex = new AFException(e);
-				AFGlobal.onExceptionCaught(af_ex);
-			}
-		}
+		if(deviceInfo.uniqueId == null)
+			fetchDeviceData(deviceInfo);
 		
 		return deviceInfo.uniqueId;
 	}
 	
 	/**
 	 * Load {@link #load(int)} with show condition index 1.
-	 */
-	public void load(){
+	 * @return {@code true} if the load request was issued, {@code false} if it was not.
+	 */
+	public boolean load(){
 		// With no index given, show condition 1 is loaded.
-		load(1);
+		return load(1);
 	}
 	
 	/**
 	 * Start to make request and receive Ad's contents.
 	 * @param showConditionIndex the index of showCondition
-	 */
-	public void load(int showConditionIndex){
-		String api_key = AFConfig.getApiKey();
-    	// A missing or empty API key reports NO_APIKEY and stops here; no request is made.
-    	if(api_key == null || api_key.length() == 0){
-    		AFException e = new AFException(AFExceptionCode.NO_APIKEY);
-    		AFLogger.e_ex(e.getMessage());
-    		AFGlobal.onExceptionCaught(e);
-    		return;
-    	}
-    	
-    	DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
+	 * @return {@code true} if the load request was issued, {@code false} if no API key is set
+	 * and no request was made. The result of the request itself is still notified by the listeners.
+	 */
+	public boolean load(int showConditionIndex){
+		// A missing or empty API key reports NO_APIKEY and stops here; no request is made.
+		if(!checkApiKey())
+			return false;
+		
 		// A failed device fetch is reported but does not stop the load request below.
-		try {
-			deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
-		}catch(Exception e){
-			AFException af_ex = new AFException(e);
-			AFGlobal.onExceptionCaught(af_ex);
-		}
-    	
+		fetchDeviceData(DeviceInfo.sharedDevcie());
+		
 		AFRequestManager.getInstance().load(showConditionIndex);
+		return true;
 	}
 	
 	/**
@@ -510,31 +533,23 @@
 	
 	/**
 	 * Start making request and receive Ad's contents from VeldeTix server.
-	 * */
-	public void startSession(){
-		String api_key = AFConfig.getApiKey();
-    	// Same API key check as load(): without a key, nothing below runs.
-    	if(api_key == null || api_key.length() == 0){
-    		AFException e = new AFException(AFExceptionCode.NO_APIKEY);
-    		AFLogger.e_ex(e.getMessage());
-    		AFGlobal.onExceptionCaught(e);
-    		return;
-    	}
-    	
-    	DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
+	 * @return {@code true} if the session request was issued, {@code false} if no API key is set
+	 * and no request was made. The result of the request itself is still notified by the listeners.
+	 * */
+	public boolean startSession(){
+		// Same API key check as load(): without a key, nothing below runs.
+		if(!checkApiKey())
+			return false;
+		
 		// A failed device fetch is reported but does not stop the session request.
-		try {
-			deviceInfo.fetchData(AFActivityManager.getInstance().getActivity());
-		}catch(Exception e){
-			AFException af_ex = new AFException(e);
-			AFGlobal.onExceptionCaught(af_ex);
-		}
-    	
-    	// Push validation and onStartSession run before the session request. onStartSession
-    	// cancels any pending registration request and clears the deferred registration flag.
-    	AFPushManager.validatePushRegistration();
-    	AFGlobal.onStartSession();
-    	
+		fetchDeviceData(DeviceInfo.sharedDevcie());
+		
+		// Push validation and onStartSession run before the session request. onStartSession
+		// cancels any pending registration request and clears the deferred registration flag.
+		AFPushManager.validatePushRegistration();
+		AFGlobal.onStartSession();
+		
 		AFRequestManager.getInstance().requestSession();
+		return true;
 	}
 }
